Pressing keys on the in-call dialpad can go wrong in two ways that the user never learns about. If the digit cannot be sent as DTMF, it is still added to the typed text as though it went through. If the phone cannot create a local tone player, the exception escapes the key handler and can crash the call screen. A failed send should be reported to the user and left out of the text, and a missing local tone should never take the call screen down.

Today addToTextBox calls dialDtmf on the current call inside a try. The catch only calls printStackTrace, and the digit is appended afterwards whatever happened. When sending fails, for example because the call is gone (currentCall null gives an NPE that the same catch swallows) or the stack rejects the request, the text box still shows the digit. An IVR or PBX menu never received it, and the user has no reason to press it again. makeDtmfSound constructs a new ToneGenerator for each key press with no protection. On Android that constructor throws a RuntimeException when the audio system cannot allocate a tone generator. Nothing catches it on this path, so it leaves the dialpad callback on the main thread and probably takes the activity down in the middle of a call. That is much worse than a missing beep.

For the send failure, I log with Log.e, naming the digit, so the log is more useful than a bare stack trace. I show the user an alert through ActivityHelper.showAlert with the app name as title, the same way the merge-failure and max-calls messages already do. I then return without appending, so the text box only lists digits that were actually handed to the call. I considered keeping the append and only logging, but an alert that says "try again" next to a digit that already appears in the text would contradict itself. The comment above the send describes the old behaviour and has to be rewritten.

For the tone, I compute the tone index once. If the key is not in "0123456789*#", I log a warning and return. Today such a key passes -1 to startTone, which probably just fails quietly after a generator was created for nothing. I wrap the constructor in a try that catches RuntimeException, log the error, and return, so the key press still counts and only the local feedback is lost. I deliberately do not alert here, because a silent keypad is cosmetic and the DTMF itself is sent separately. The 100 ms delayed release stays exactly as it is for a generator that was created.

Examples. Pressing "5" when dialDtmf throws prints a stack trace today and the text becomes "…5". After the change it logs "Failed to send DTMF digit '5'", shows "Could not send digit 5. Try again", and the text is unchanged. Pressing "#" when the ToneGenerator constructor throws currently propagates the exception out of the click. Afterwards it logs "Could not create tone generator for key '#'" and returns, while the tone index 11 is simply never used.

A test should drive addToTextBox with a call whose dialDtmf throws and check that dialText keeps its previous content and an alert appears. A successful send should still append and scroll. For makeDtmfSound, an unknown key must return without creating a generator.

@@ -495,11 +495,29 @@
 	
 	private void makeDtmfSound(String dialpadChar)
 	{
+		// TONE_DTMF_0 to TONE_DTMF_9 are 0 to 9, then TONE_DTMF_S (*) is 10 and TONE_DTMF_P (#) 11.
+		int toneType = "0123456789*#".indexOf(dialpadChar);
+		if (toneType < 0)
+		{
+			Log.w(TAG, "No DTMF tone for dialpad key '" + dialpadChar + "'");
+			return;
+		}
+
 		// A new generator is made for each key and released after the 100 ms tone by a Runnable
 		// posted to this thread's looper. For example, "#" is index 11.
-		final ToneGenerator dtmfGenerator = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, ToneGenerator.MAX_VOLUME);
-		// TONE_DTMF_0 to TONE_DTMF_9 are 0 to 9, then TONE_DTMF_S (*) is 10 and TONE_DTMF_P (#) 11.
-		dtmfGenerator.startTone("0123456789*#".indexOf(dialpadChar), 100);
+		final ToneGenerator dtmfGenerator;
+		try
+		{
+			dtmfGenerator = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, ToneGenerator.MAX_VOLUME);
+		}
+		catch (RuntimeException e)
+		{
+			// The platform throws when no tone generator can be created. Only the local feedback
+			// tone is lost, so the key press must not take the call screen down.
+			Log.e(TAG, "Could not create tone generator for key '" + dialpadChar + "'", e);
+			return;
+		}
+		dtmfGenerator.startTone(toneType, 100);
 		new Handler().postDelayed(new Runnable()
 		{
 			@Override
@@ -1156,13 +1174,15 @@
 	{
 		try
 		{
-			// The digit is sent as DTMF on the current call and is still appended to the text if
-			// sending fails.
+			// The digit is sent as DTMF on the current call. It is appended to the text only if
+			// sending succeeds, so the text lists only digits the far end was sent.
 			Pjsua2Manager.getInstance().currentCall.dialDtmf(digit);
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Failed to send DTMF digit '" + digit + "'", e);
+			ActivityHelper.showAlert(this, getString(R.string.app_name), "Could not send digit " + digit + ". Try again");
+			return;
 		}
 		dialText.setText("" + dialText.getText() + digit);
 		scrollToLast();
